Aliases cannot be renamed in one step. Today the only route is to remove the old alias and set a new one. That moves the entry to the end of the alias list, writes the file twice, and leaves the fixture without a name if the second step is refused. Worse, choosing a new name that already belongs to another fixture silently takes it from that fixture.

I want a single rename operation that:
- keeps the fixture the alias points at;
- keeps the alias's place in the list;
- refuses names that are invalid or already in use;
- leaves the file untouched whenever it refuses.

The storage class offers `set`, `remove`, `removeByKey` and lookups, and every change goes through the same cycle. `readAliases` loads the whole file into a `LinkedHashMap`, the method changes it, and `writeAliases` rewrites the file in the map's insertion order. That order is visible to users. `all()` returns the map as read, so listings follow file order. `aliasOf` returns the first alias in file order that maps to a key.

There is no way to rename an alias. A command that wants one has to call `remove(old)` and then `set(new, key)`. The command layer already uses both of these, so this is probably how a rename would be done there. That approach has three problems.

First, `remove` deletes the entry and `put` in `set` appends a new one, so the renamed alias jumps to the end of the listing. Second, the two calls are two separate read-write cycles. If the second call returns false, for example because the new name fails `validAlias`, the first has already written the file and the fixture is left unnamed. Third, `set` replaces whatever key the new alias held. So renaming onto a name another fixture uses quietly strips that fixture of its alias.

Take a file holding {"a":"k1","b":"k2","c":"k3"}.
- Renaming b to stage with remove-then-set ends as {"a":"k1","c":"k3","stage":"k2"}.
- Renaming a to c the same way ends as {"b":"k2","c":"k1"}, and k3 has lost its alias without any signal.

With a dedicated rename, the results are different.
- b to stage gives {"a":"k1","stage":"k2","c":"k3"}.
- a to c returns false, and the file stays exactly as it was.

I will add a public `rename(oldAlias, newAlias)` next to `remove`. It does one `readAliases`, checks everything against that snapshot, and only then calls `writeAliases` once.

The checks run in this order:
- The new alias must pass `validAlias`, the same rule `set` applies.
- The old alias must exist. A null or unknown old alias returns false because `get` yields null.
- Renaming an alias to itself is a no-op that returns true without touching the file.
- If the new alias is already present, it returns false.

For that last check, I prefer refusing outright over the overwrite semantics of `set`. A rename is about the name, not about rebinding, so taking a name from another fixture is never what the caller means. The refusal also covers a hand-edited file where the new name already maps to the same key; refusing there is harmless and keeps the rule easy to state.

Keeping the position needs care. `LinkedHashMap` has no way to change a key in place. Doing `remove` plus `put` on the same map reproduces the append-to-end problem. So I will add a small private helper that copies the map entry by entry into a fresh `LinkedHashMap`, swapping the one key as it passes. The value and every other entry's order are preserved, and the copy is what gets written.

I considered having `rename` call `set` after a `remove`, as the code itself suggests. That would reintroduce both the double write and the reordering, so the helper is the better route. I am not changing `set`. Its documented replace-on-conflict behaviour is what existing callers rely on.

I will also widen the class javadoc so it mentions that file order is meaningful and that renaming preserves it. That guarantee is now part of the API.

Nothing about the stored format changes. The file is still one flat JSON object written by `writeAliases`, and the helper only changes which key occupies a slot. Existing callers of `set`, `remove`, `aliasOf`, `keyOf`, `all` and `clear` keep their current results.

A test should pin down four cases:
- A middle entry renamed keeps its slot, checked through `all()` iteration order.
- `keyOf(new)` returns the old key and `keyOf(old)` returns null afterwards.
- Renaming onto an existing alias returns false and leaves `all()` identical to before.
- An invalid new name or an unknown old name returns false without creating the file when none existed. That last point holds because `readAliases` returns an empty map for a missing file, `get` then yields null, and the method returns before `writeAliases` is reached.

@@ -13,7 +13,10 @@
 import net.eltator.stagefx.util.Json;
 import net.minecraft.server.MinecraftServer;
 
-/** Bidirectional alias <-> fixture-key map. File: config/stagefx/aliases.json. */
+/**
+ * Bidirectional alias <-> fixture-key map. File: config/stagefx/aliases.json.
+ * Entries keep their file order, which listings follow; renaming an alias keeps its place.
+ */
 public final class AliasStorage {
     private static final String ALIASES_FILE = "config/stagefx/aliases.json";
 
@@ -78,6 +81,18 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Copy of the map with one alias renamed in place; every other entry keeps its position, so
+     * all() and aliasOf() see the same order as before.
+     */
+    private static Map<String, String> renamed(Map<String, String> aliases, String from, String to) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (var e : aliases.entrySet()) {
+            out.put(e.getKey().equals(from) ? to : e.getKey(), e.getValue());
+        }
+        return out;
+    }
+
     // ---- Public API ----
 
     /** Alias validation rules (whitespace, ':', '"', "'", '\\' denied). */
@@ -112,6 +127,24 @@
         Map<String, String> aliases = readAliases();
         if (aliases.remove(alias) == null) return false;
         writeAliases(aliases);
+        return true;
+    }
+
+    /**
+     * Rename an alias, keeping the key it points at and its place in file order. Returns false
+     * when the new alias is invalid, the old alias is unknown, or the new alias is already in
+     * use; nothing is written in those cases. Renaming an alias to itself succeeds unchanged.
+     */
+    public static boolean rename(String oldAlias, String newAlias) {
+        if (!validAlias(newAlias)) return false;
+        Map<String, String> aliases = readAliases();
+        String key = aliases.get(oldAlias);
+        if (key == null) return false;
+        if (oldAlias.equals(newAlias)) return true;
+        // Unlike set(), an existing alias is never taken over: that would silently strip
+        // another fixture of its name.
+        if (aliases.containsKey(newAlias)) return false;
+        writeAliases(renamed(aliases, oldAlias, newAlias));
         return true;
     }
 
